The expand label at the end of a collapsed text always takes its color from the built-in secondary text color, and nothing lets a screen change it. Pages with a colored or branded background need the label in another color, for example an accent color that reads as a link. Callers should be able to set the label color from code, read it back, and return to the default.

Today `readAttributes` loads `secondaryColor` once from `R.color.kk_text_secondary` through `ResourcesCompat.getColorStateList`. `scheduleEllipsize` turns that list into `currentColor` for the current theme mode, and then invalidates. `CollapseDrawable.draw` briefly switches the shared paint to `currentColor` while it draws the label. Because `secondaryColor` is private and only that one line assigns it, the label color is fixed for every instance. The line limits and collapsing can be tuned, but the label's text and color cannot.

I want a public setter that takes a `ColorStateList`, because `scheduleEllipsize` already works from a state list through `ThemeUtils.getColor`. A custom list keeps pressed and enabled states and the theme-mode handling working as they do now. I also want an `int` overload that wraps the color with `ColorStateList.valueOf`, which matches how `TextView` color setters usually come in pairs, and a getter that returns the list in use. Passing null to the setter restores the default, so a caller can undo a custom color without knowing the resource id. I move the default lookup into a small static helper that both `readAttributes` and the setter call. That way the default has one source and cannot drift between the two places.

I considered a styleable XML attribute, but that needs a new attribute declaration outside this class, so I keep this change to the code-level API. Another option is to recompute `currentColor` directly inside the setter. I don't do that, because `scheduleEllipsize` already does exactly that and also invalidates. Calling it keeps one path for color resolution, and a later drawable-state change still goes through `drawableStateChanged` with the new list.

Edge cases: a call before `readAttributes` runs would just store the list. `scheduleEllipsize` only bails out while `secondaryColor` is null, so it would compute straight away, and `readAttributes` would later overwrite the value with the default. That only matters for a call made from the superclass constructor, which probably does not happen. The getter returns null only during construction. Setting a color does not change layout, because the drawable's width and height depend on the paint and text, not on color, so `invalidate` is enough.

For example, with no call to the setter, the label is drawn in whatever `ThemeUtils.getColor` returns for the `kk_text_secondary` list, both before and after this change. After `setCollapseTextColor(0xFFFF0000)`, `secondaryColor` becomes a single-color list. `currentColor` is then whatever `ThemeUtils.getColor` resolves from it, which is probably red in every mode. Today there is no way to reach that state. After `setCollapseTextColor(null)`, the default list is reloaded and the label returns to the secondary color. A test should check that the getter reflects each call, and that null gives back a list equal to the resource default.

@@ -222,6 +222,30 @@
     private int currentColor;
     private ColorStateList secondaryColor;
 
+    /**
+     * Sets the color list used for the expand label; null restores the default secondary text
+     * color. The color for the current theme mode is picked again right away.
+     */
+    public void setCollapseTextColor(ColorStateList color) {
+        if (color == null) {
+            color = loadDefaultCollapseTextColor(getResources());
+        }
+        secondaryColor = color;
+        scheduleEllipsize();
+    }
+
+    public void setCollapseTextColor(int color) {
+        setCollapseTextColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getCollapseTextColor() {
+        return secondaryColor;
+    }
+
+    private static ColorStateList loadDefaultCollapseTextColor(Resources res) {
+        return ResourcesCompat.getColorStateList(res, R.color.kk_text_secondary, null);
+    }
+
     private KKCollapsibleTextView.CollapseDrawable collapseDrawable;
 
     @Override
@@ -252,7 +276,7 @@
             collapsedMaxLines = super.getMaxLines();
         }
         Resources res = context.getResources();
-        secondaryColor = ResourcesCompat.getColorStateList(res, R.color.kk_text_secondary, null);
+        secondaryColor = loadDefaultCollapseTextColor(res);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KKCollapsibleTextView, defStyleAttr, 0);
         // -1 when unset, which makes resumeSpans fall back to collapsedMaxLines.
         int configLines = a.getInt(R.styleable.KKCollapsibleTextView_kkCollapsibleTextLines, -1);
